When the target form gets bad data, nothing is recorded and it is hard to see what went wrong. If the field source or spectral spec choice lists arrive as anything other than a String array, the form fails with a bare cast error that does not say which list was at fault. If the target's current field source or spectral spec is missing from its list, the combo quietly shows a different entry or none. These cases should be logged with enough detail to tell which list or selection misbehaved and what value it had. Routine list swaps should be visible at debug level.

The editor's job with its two combos is simple but spread over time. The combos are created with empty choice arrays in addComponents. Later the model sends the choice lists under FIELDSOURCES_FID and SPECTRALSPECS_FID, and update replaces the whole combo model with a new DefaultComboBoxModel built from the value cast to String[]. The current selections arrive separately under FIELDSOURCE_FID and SPECTRALSPEC_FID. Those go to super.update, which probably selects the matching entry in the combo. The model publishes names for both the lists and the selections, so the only link between them is string equality of names.

Two things can go wrong without trace today. First, the list value may not be a String array. The existing comment warns that the cast then fails. The ClassCastException that follows only names the runtime type, not which list it was. A null value passes the cast but then fails inside DefaultComboBoxModel's constructor with a NullPointerException that says even less. Second, a selection can name an entry that is not among the choices. A non-editable JComboBox probably ignores setSelectedItem for an item it does not contain, so the form keeps showing whatever was selected before. After a model swap that is the first entry of the new list. The user then sees a target that seems to observe the wrong field source, and nothing records why.

Each diagnostic goes where its situation is known. In the list branch of update, before the cast, I log a warning when the value is not a String[]. The warning names which list it was, field source or spectral spec, and the actual class, or null. I do not catch or replace the exception. The cast and the constructor still fail exactly as they do now, so callers see the same exception. The log line simply comes just before it. I also warn when getComponent finds no combo for the selection ID. The following calls are left as they are, so that case also behaves as before. After the swap I log at FINE the number of choices, the full list, and the selection before and after. A swap silently moves the selection, and that is the detail someone tracing a wrong display needs.

For the selection case I add a check in the else branch. It runs only for FIELDSOURCE_FID and SPECTRALSPEC_FID with a non-null value, before super.update is called. It walks the combo's items with getItemCount and getItemAt and warns if none equals the value. Null is excluded on purpose. The model publishes null when the target has no field source or spectral spec, which is a legitimate state, not a mismatch. The check runs before super.update so the warning is still written if super.update throws. It only reads the combo and changes nothing, so the order of effects on the widget stays the same.

I considered logging inside super.update or in the model instead. The model knows the names but not what the combo holds. The base editor knows the widget but not that these two selection IDs depend on two list IDs. Only this class knows that pairing, because update already maps FIELDSOURCES_FID to FIELDSOURCE_FID. So the checks belong here.

For the messages I avoid printing FieldID objects directly. I do not know that FieldID has a readable toString, and an identity hash in a log line helps nobody. A small helper turns either ID of a pair into "field source" or "spectral spec". The ID is always one of the four constants here, so the mapping is exact. Another helper gives "null" or the class name of a value. I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned on its own. The FINE message is built only when that level is enabled, because Arrays.toString over a long list is wasted work otherwise.

Here is an example. The lists arrive as {"M31", "NGC 253"} and the selection as "M31". Today the combo shows M31 and nothing is logged. With the change, a FINE entry reports two field source choices, [M31, NGC 253], and the selection changing from null to M31. No warning is written because M31 is among the choices. If the selection were instead "3C 273", today the combo would keep showing M31 with no record of it. With the change, a warning says the target's field source "3C 273" is not among its 2 choices. If the list arrived as a List of names rather than an array, today a ClassCastException is thrown. With the change a warning naming the field source list and java.util.ArrayList is written first, and then the same exception is thrown.

Beyond the code, the header comment and the comment above the cast need mending. The cast comment refers to "the next lines", which no longer holds once the type check sits between them. The header should also say that update now logs these cases.

A test should pin down a few things. Sending a non-array list still throws ClassCastException. Sending a selection that is not among the choices writes one WARNING record and leaves the combo as before. A null selection writes no warning. A handler attached to the class's logger can capture the records. The existing editor construction path, with a TargetModel built on null and then publish, must still produce no warning when both lists are empty and both selections are null, which the null exclusion ensures.

@@ -4,6 +4,8 @@
  * inside a titled group. The two nested editors are registered as sub-views as well as laid out.
  * The combos start empty; their choice lists arrive later under FIELDSOURCES_FID and
  * SPECTRALSPECS_FID, which update sends to the FIELDSOURCE_FID and SPECTRALSPEC_FID combos.
+ * update logs a warning when a choice list is not a String array or a selection names an entry
+ * that its combo does not hold, and logs each swap of a choice list at FINE.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -16,6 +18,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits a target of a scheduling block: the field source and spectral spec it uses, its observing
@@ -33,6 +39,8 @@
      */
     public static final FieldID FIELDSOURCES_FID = new FieldID(NAME + "fieldSources");
     public static final FieldID SPECTRALSPECS_FID = new FieldID(NAME + "spectralSpecs");
+
+    private static final Logger LOGGER = Logger.getLogger(TargetEditor.class.getName());
 
     private final TargetModel model;
 
@@ -78,15 +86,60 @@
     @SuppressWarnings("unchecked")
     public void update(FieldID fid, Object value) {
         if (fid == FIELDSOURCES_FID || fid == SPECTRALSPECS_FID) {
-            // The value must be a String array, or the cast on the next lines fails.
-            JComboBox<String> combo = (JComboBox<String>) getComponent(fid == FIELDSOURCES_FID ? FIELDSOURCE_FID : SPECTRALSPEC_FID);
+            FieldID comboFid = fid == FIELDSOURCES_FID ? FIELDSOURCE_FID : SPECTRALSPEC_FID;
+            // The value must be a String array, or the cast in setModel below fails. The failure is
+            // still thrown, but it is logged first with the list and the type that was sent.
+            if (!(value instanceof String[])) {
+                LOGGER.warning("The " + describeList(fid) + " choices of the target are not a String array but " + describeType(value));
+            }
+            JComboBox<String> combo = (JComboBox<String>) getComponent(comboFid);
+            if (combo == null) {
+                LOGGER.warning("There is no " + describeList(fid) + " combo to take the choices of the target");
+            }
+            Object previous = combo == null ? null : combo.getSelectedItem();
             // Events are held back while the whole combo model is replaced, so any event the swap
             // causes is not passed on as an edit, and are resumed right after.
             suspendEvents(combo);
             combo.setModel(new DefaultComboBoxModel<>((String[]) value));
             resumeEvents(combo);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String[] choices = (String[]) value;
+                LOGGER.fine("Replaced the " + describeList(fid) + " choices of the target with " + choices.length + " entries "
+                        + Arrays.toString(choices) + ", selection was " + previous + " and is now " + combo.getSelectedItem());
+            }
         } else {
+            if ((fid == FIELDSOURCE_FID || fid == SPECTRALSPEC_FID) && value != null) {
+                warnIfNotAChoice(fid, value);
+            }
             super.update(fid, value);
         }
     }
+
+    /**
+     * Logs a warning when the selection sent for a combo is not among its choices, since the
+     * combo cannot show it and keeps its earlier selection instead.
+     */
+    private void warnIfNotAChoice(FieldID fid, Object value) {
+        JComboBox<?> combo = (JComboBox<?>) getComponent(fid);
+        if (combo == null) {
+            LOGGER.warning("There is no " + describeList(fid) + " combo to show \"" + value + "\"");
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return;
+            }
+        }
+        LOGGER.warning("The target's " + describeList(fid) + " \"" + value + "\" is not among its "
+                + combo.getItemCount() + " choices, so the combo cannot show it");
+    }
+
+    /** Names the pair a list or selection ID belongs to, for log messages. */
+    private static String describeList(FieldID fid) {
+        return fid == FIELDSOURCES_FID || fid == FIELDSOURCE_FID ? "field source" : "spectral spec";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
